The remembered-account dropdown on the password page is only half covered. Today's test opens it, counts two rows and deletes one. It never checks that picking a row puts that user in the form, that the form then logs in with the remembered password without any typing, or which user a delete removed. A remembered password the server no longer accepts is not covered either. These are the everyday paths for a returning player. I want cases for choosing each remembered user, logging in with a picked one, a stale remembered password, and naming what a delete left behind.

The remembered-account test seeds player01 and player02 and turns off auto-login by saving is_quick_login as "0". It then opens the password tab and asserts that et_username shows player02. Next it clicks iv_userselect and takes the latest popup window from the application's shadow. It finds lv_pw inside that popup and asserts the adapter holds 2 rows. It then clicks ib_delete on row 1 and checks that AccountStore and the adapter each hold one user. That is the whole of the dropdown coverage. Nothing selects a row, and nothing says which user the delete removed.

The dropdown exists so the player can choose an account instead of typing it, so choosing is the main use and it has no test. Logging in from a chosen row is the real payoff: the password is meant to come from the remembered entry. The only password login test types both fields by hand. A regression where picking fills only the name, or fills the wrong user, would pass every current case.

The deletion check is weak in the same way. "One row left" also holds if the wrong row was deleted. That could happen if the row index and the stored user drifted apart.

I want to keep this inside the test class and reuse the support helpers exactly as they are already called: click, type, find, waitFor, waitForStarted through assertTrumpetOpened, and sdk.remember, sdk.account, sdk.permitted().showLogin(). Opening the dropdown is now going to happen in several places. So I lift the existing three lines (click iv_userselect, take getLatestPopupWindow, find lv_pw) into a small helper that returns the ListView. The old test then calls it instead of repeating the lines. PopupWindow and RuntimeEnvironment stay in use through that helper.

Picking a row needs care about order. The current test only knows the form shows player02 first. It does not pin down whether the list shows player01 or player02 in row 0, and I do not want to guess. So the pick helper opens a fresh dropdown and builds the row view with getView, as the delete step already does. It fires the list's item click with performItemClick, idles the main looper, and returns what et_username then holds. Tests then reason by name, not by position. A second helper, pickUser, walks rows until the form shows the wanted name and fails with an AssertionError otherwise, matching the style of page(). It takes the row count from AccountStore.getInstance(login).queryAllUsers().size(), which the file already calls. That saves opening an extra popup just to count.

I considered asserting row text directly from the adapter's views, by finding a TextView in each row. But I do not know the row layout's ids. The form field is already read by this file, so reading et_username after a pick is the grounded choice. A tiny username(page) helper also replaces the long cast-and-toString in the old assertion.

The first new case picks row 0 and row 1 and collects the names. It asserts the set equals exactly {player01, player02}, so both remembered users are reachable whatever the order. It also asserts no activity was started, because choosing from the list should only fill the form, not log in. For example, if the list shows player02 then player01, the picks give "player02", then "player01", and the set matches. If picking did nothing, both picks would return "player02", the set would be {player02}, and the case fails. Today there is no such check at all.

The second case seeds both users on the server with different passwords and remembers both. It asserts the form starts on player02, then picks player01 and taps btn_login without typing anything. It expects the sub-account pick to open with login_type "2", and AccountStore's last user to carry secret01. Since player02's password is secret02, a login that still used player02's entry, or left the password blank, could not end with secret01 as the last password. So the last assertion shows the picked row's password really was the one sent.

The third case covers a stale remembered password. The server holds secret01 while player01 is remembered with secret00. Picking player01 and tapping login must bring the server's "密码错误" toast, polled the same way the password test polls it, and start no activity. Typing secret01 into et_pwd and tapping again must open the pick and store secret01 as the last password. This sits after the password-login test, since it is the remembered-data variant of the same refusal.

For the deletion, the old test gains one line before the delete: String deleted = pick(page, 1). That records which user row 1 holds. After the existing checks that the store and adapter each hold one user, the dropdown is opened again. It must still show one row, and picking row 0 must not give the deleted name. Suppose row 1 is player01: the old checks pass whether player01 or player02 was removed. The new check fails if player01 is still the one offered. This assumes row order is stable between two openings of the same dropdown with no change in between, which is a fair expectation of a list backed by the store.

Picking the row first does put that user in the form before it is deleted. If the screen reacts by clearing the form, the re-pick afterwards still reads the remaining user from the dropdown, so the assertion does not depend on what the form showed at delete time. All the existing assertions in that test stay: the player02 start, the two rows, the store size of one and the adapter count of one.

Some edge cases need thought. A pick may leave a popup open, and each helper call opens a new one. getLatestPopupWindow always returns the newest, so stacked popups do not confuse the lookups. With a single remembered user, pickUser still works: the store size is 1, row 0 is tried, and it matches. Every new case saves is_quick_login as "0" before showLogin, as the existing dropdown test does, so auto-login cannot jump straight to the pick and hide the form.

Outside the test bodies, the new helpers need Set, HashSet and Arrays, so those join the java.util import. The header comment lists the remembered-account dropdown among the entries covered. I extend that phrase to say rows are picked, deleted and logged in with, so the comment stays true of what the class now does. Nothing in the support class, the fixtures or the other tests changes.

@@ -1,7 +1,8 @@
 /*
  * Drives each entry on the SDK login screen under Robolectric up to the point where it opens
  * TrumpetActivity, the sub-account pick. The entries covered are password login, the
- * remembered-account dropdown, quick login through an installed box app, registration, phone-code
+ * remembered-account dropdown (picking a row into the form, deleting one, and logging in with a
+ * picked or stale remembered password), quick login through an installed box app, registration, phone-code
  * login and password reset. The tests also cover the sub-account list, the overlay-permission
  * detour and a cloud phone. Each test gets a fresh LoginTestSupport, seeds accounts or remembered
  * users, then opens NormalLoginActivity through showLogin. page() switches tabs by their buttons
@@ -53,7 +54,10 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import synofen.CloudPhoneTest;
 
@@ -96,6 +100,35 @@
         android.support.v4.view.ViewPager pager = find(login.getWindow().getDecorView(), "viewPager");
         // Only the type of the returned item is checked by the tests, never which instance it is.
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
+    /** Opens the remembered-account dropdown of the password page and returns its list. */
+    private ListView dropdown(View page) {
+        click(page, "iv_userselect");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return find(popup.getContentView(), "lv_pw");
+    }
+
+    /** Picks that row of a freshly opened dropdown and returns the name the form then shows. */
+    private String pick(View page, int row) {
+        ListView list = dropdown(page);
+        View item = list.getAdapter().getView(row, null, list);
+        list.performItemClick(item, row, list.getAdapter().getItemId(row));
+        ShadowLooper.idleMainLooper();
+        return username(page);
+    }
+
+    /** Picks rows until the form shows that user; the rows' order is not relied on. */
+    private void pickUser(View page, String name) {
+        int rows = AccountStore.getInstance(login).queryAllUsers().size();
+        for (int row = 0; row < rows; row++) {
+            if (name.equals(pick(page, row))) return;
+        }
+        throw new AssertionError(name + " not in the dropdown");
+    }
+
+    private String username(View page) {
+        return ((EditText) find(page, "et_username")).getText().toString();
     }
 
     private void assertTrumpetOpened() {
@@ -142,6 +175,25 @@
     }
 
     @Test
+    public void aRememberedPasswordTheServerNoLongerTakesIsRefusedUntilRetyped() throws Exception {
+        // The server holds secret01 while player01 is remembered with the old secret00.
+        sdk.account("player01", "secret01", "");
+        sdk.remember("player01", "secret00");
+        SaveUserInfoManager.getInstance(sdk.game).save("is_quick_login", "0"); // no auto-login
+        login = sdk.permitted().showLogin();
+        View page = page("btn3", LoginFragment.class);
+        pickUser(page, "player01");
+        click(page, "btn_login");
+        assertEquals("密码错误", waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()) ? "密码错误" : null));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Retyping the current password logs in and replaces the stale one in the store.
+        type(page, "et_pwd", "secret01");
+        click(page, "btn_login");
+        assertTrumpetOpened();
+        assertEquals("secret01", AccountStore.getInstance(login).getLastUser().password);
+    }
+
+    @Test
     public void rememberedAccountsFillTheFormListAndDelete() throws Exception {
         // With two remembered users, the form shows the later one, player02, and the dropdown
         // lists both.
@@ -150,11 +202,12 @@
         SaveUserInfoManager.getInstance(sdk.game).save("is_quick_login", "0"); // no auto-login
         login = sdk.permitted().showLogin();
         View page = page("btn3", LoginFragment.class);
-        assertEquals("player02", ((EditText) find(page, "et_username")).getText().toString());
-
-        click(page, "iv_userselect");
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = find(popup.getContentView(), "lv_pw");
+        assertEquals("player02", username(page));
+        // Picking the second row first tells which user that row holds, so its removal can be
+        // checked by name.
+        String deleted = pick(page, 1);
+
+        ListView list = dropdown(page);
         assertEquals(2, list.getAdapter().getCount());
         View second = list.getAdapter().getView(1, null, list);
         // Deleting the second row removes it from AccountStore and from the popup's adapter at
@@ -163,6 +216,44 @@
         List<?> left = AccountStore.getInstance(login).queryAllUsers();
         assertEquals(1, left.size());
         assertEquals(1, list.getAdapter().getCount());
+        // Opened again, the dropdown still holds one row, and it is not the deleted user.
+        assertEquals(1, dropdown(page).getAdapter().getCount());
+        assertNotEquals(deleted, pick(page, 0));
+    }
+
+    @Test
+    public void pickingEachRememberedAccountPutsItsNameInTheForm() throws Exception {
+        sdk.remember("player01", "secret01");
+        sdk.remember("player02", "secret02");
+        SaveUserInfoManager.getInstance(sdk.game).save("is_quick_login", "0"); // no auto-login
+        login = sdk.permitted().showLogin();
+        View page = page("btn3", LoginFragment.class);
+        // The rows' order is not pinned down, so each row is picked once and the names the form
+        // shows must together be exactly the two remembered users.
+        Set<String> picked = new HashSet<>();
+        for (int row = 0; row < 2; row++) picked.add(pick(page, row));
+        assertEquals(new HashSet<>(Arrays.asList("player01", "player02")), picked);
+        // Picking only fills the form; no login is started by it.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPickedRememberedAccountLogsInWithItsRememberedPassword() throws Exception {
+        sdk.account("player01", "secret01", "");
+        sdk.account("player02", "secret02", "");
+        sdk.remember("player01", "secret01");
+        sdk.remember("player02", "secret02");
+        SaveUserInfoManager.getInstance(sdk.game).save("is_quick_login", "0"); // no auto-login
+        login = sdk.permitted().showLogin();
+        View page = page("btn3", LoginFragment.class);
+        // The form starts on player02; picking player01 must bring its password along, as nothing
+        // is typed before the login.
+        assertEquals("player02", username(page));
+        pickUser(page, "player01");
+        click(page, "btn_login");
+        assertTrumpetOpened();
+        assertEquals("2", SaveUserInfoManager.getInstance(login).get("login_type"));
+        assertEquals("secret01", AccountStore.getInstance(login).getLastUser().password);
     }
 
     @Test
